A Unity script that wants to show or react to the SDK state has to call three separate static methods, one each for initialization, authentication and acceleration. Each is its own trip across the Java bridge, and nothing stops a script from asking about authentication before the SDK is initialized. I want one call that reports the whole state at once as a set of flags that C# can test with plain bitwise checks. I also want a way to turn that value into short readable text for logs or a debug overlay. The existing methods must keep working unchanged.

The wrapper is a thin static facade for Unity. Each query, `initialized()`, `authenticated()` and `accelerated()`, forwards to a single method on `Ixmelor` and returns a boolean. That suits one-off checks. A Unity script usually wants the whole picture, though, for example to decide what to show in a status panel every few frames. To get it the script makes three `CallStatic` round trips and then puts the booleans together itself.

There is also an ordering gap. The three methods are independent, so a script can call `authenticated()` or `accelerated()` on an SDK that has not been initialized. These readings only mean something after initialization. The facade gives the caller nothing that encodes that dependency, so every script has to get the order right on its own.

I want a single entry point that gathers the state in a fixed order and returns it as one `int`. An int bit set is the easiest type to move across the Unity bridge. It needs no marshalling and no Java objects on the C# side, and a script can test it with `(s & 2) != 0` or through mirrored constants. I considered returning a `boolean[]` or a small state object. Both would need more work on the C# side to take apart, and an object would add a type that the wrapper then has to keep stable. A string-only status would force scripts to parse text. So the int is the primary value, and readable text is a separate helper.

The flags become public constants at the top of the class. `STATUS_NONE` is 0, `STATUS_INITIALIZED` is 1, `STATUS_AUTHENTICATED` is `1 << 1` and `STATUS_ACCELERATED` is `1 << 2`. Their values are now part of the public contract, because Unity code will hard-code or mirror them, so they must never be renumbered. New flags can only take higher bits. I will say this in the class javadoc, which today only calls this "a simple API" and will now describe the snapshot as well.

`status()` first checks `Ixmelor.isInitialized()`. If that is false it returns `STATUS_NONE` right away and never touches `isAuthenticated()` or `isAccelerated()`. That puts the ordering rule into the wrapper. It also avoids asking an uninitialized SDK questions it probably cannot answer well. Otherwise it starts from `STATUS_INITIALIZED` and ORs in the other two bits as `Ixmelor` reports them. The three reads are still separate calls inside Java, so this is not an atomic snapshot, and I will not describe it as one. What the caller gains is one bridge crossing and a defined order.

Take an SDK that is initialized and authenticated but not accelerating. Today a script calls `initialized()` and gets true, then `authenticated()` and gets true, then `accelerated()` and gets false. That is three calls. With the new method, `status()` returns 1 | 2 = 3 in a single call, and `describeStatus(3)` gives "initialized|authenticated". Before `initialize` has run, `status()` returns 0 and `describeStatus(0)` gives "none". When all three are true, `status()` is 7 and the text is "initialized|authenticated|accelerated".

`describeStatus(int)` walks the three known flags in the same order as the constants and joins the names of the set ones with '|'. A small private `appendFlag` helper keeps the three lines alike and handles the separator. Bits the method does not know are ignored rather than rejected, so `describeStatus(8)` gives "none" and `describeStatus(9)` gives "initialized". That way a script built against a later wrapper that defines more flags will not fail here. The method is pure and does not call into `Ixmelor`, so a script can log a value it stored earlier.

Nothing existing changes. `initialize` in both overloads, the three boolean queries, `setLogLevel` and `asApplication` keep their signatures and behaviour. The new code only calls `Ixmelor` methods the class already calls in the same way, plus `StringBuilder` from the standard library, so it needs no new imports. The deprecated three-argument `initialize` stays as it is, and so does its comment about `runAuthCheck` being ignored.

A test should pin down three things. First, with a stubbed `Ixmelor` reporting not initialized, `status()` returns 0 and the authentication and acceleration queries are never made. Second, each combination of the other two booleans maps to 1, 3, 5 or 7. Third, `describeStatus` gives "none" for 0, keeps the order initialized, authenticated, accelerated, and drops unknown high bits. It is also worth asserting the literal constant values, 1, 2 and 4, so that a later renumbering fails loudly and does not silently break Unity scripts that rely on them.

@@ -8,9 +8,25 @@
 /**
  * Unity wrapper for the client side API of the Android SDK.
  * It implements a simple API.
+ *
+ * Besides the individual boolean queries, {@link #status()} reports the whole SDK state in one
+ * call as a bit set of the STATUS_* constants. Their values are part of the contract with Unity
+ * scripts and must never be renumbered; new flags may only use higher bits.
  *  
  */
 public class UnityAPI {
+
+    /** Value of {@link #status()} when no flag is set. */
+    public static final int STATUS_NONE = 0;
+
+    /** Flag in {@link #status()}: the SDK has been initialized. */
+    public static final int STATUS_INITIALIZED = 1;
+
+    /** Flag in {@link #status()}: the user is authenticated with cproxy. */
+    public static final int STATUS_AUTHENTICATED = 1 << 1;
+
+    /** Flag in {@link #status()}: the proxy is accelerating requests. */
+    public static final int STATUS_ACCELERATED = 1 << 2;
 
     /**
      * Initializes the SDK with the specified application context and client key.
@@ -58,6 +74,27 @@
     public static boolean accelerated() { return Ixmelor.isAccelerated(); }
 
     /**
+     * Returns the current SDK state as a bit set of the STATUS_* flags, so a Unity script can
+     * read everything with a single call. When the SDK is not initialized the result is
+     * STATUS_NONE and neither authentication nor acceleration is queried.
+     *
+     * @return combination of STATUS_INITIALIZED, STATUS_AUTHENTICATED and STATUS_ACCELERATED
+     */
+    public static int status() {
+        if (!Ixmelor.isInitialized()) {
+            return STATUS_NONE;
+        }
+        int status = STATUS_INITIALIZED;
+        if (Ixmelor.isAuthenticated()) {
+            status |= STATUS_AUTHENTICATED;
+        }
+        if (Ixmelor.isAccelerated()) {
+            status |= STATUS_ACCELERATED;
+        }
+        return status;
+    }
+
+    /**
      * Controls logging of messages. The allowed values are:
      *
      * LOG_DETAIL: Sets the log level to only LOG_DETAIL.
@@ -68,6 +105,21 @@
      * @param logLevel Integer value to set the log level to.
      */
     public static void setLogLevel(int logLevel) { Ixmelor.setLogLevel(logLevel); }
+
+    /**
+     * Renders a value returned by {@link #status()} as readable text, for example
+     * "initialized|authenticated". Returns "none" when no known flag is set; unknown bits are ignored.
+     *
+     * @param status value from status()
+     * @return the names of the set flags joined by '|'
+     */
+    public static String describeStatus(int status) {
+        StringBuilder text = new StringBuilder();
+        appendFlag(text, status, STATUS_INITIALIZED, "initialized");
+        appendFlag(text, status, STATUS_AUTHENTICATED, "authenticated");
+        appendFlag(text, status, STATUS_ACCELERATED, "accelerated");
+        return text.length() == 0 ? "none" : text.toString();
+    }
 
     /**
      * Returns null when context is null or its application context is not an Application.
@@ -81,4 +133,14 @@
             return null;
         }
     }
+
+    private static void appendFlag(StringBuilder text, int status, int flag, String name) {
+        if ((status & flag) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('|');
+        }
+        text.append(name);
+    }
 }
